Callers that start a download have no way to find out how far along it is. The download either finishes and the installer opens, or it fails and a toast appears. In between, the only feedback is the system notification. A game list that wants to show a percentage next to an APK that is still downloading cannot get one.

The downloader should let a caller ask for the progress of its current download as a percentage from 0 to 100. It should give a clear "unknown" answer when nothing has been started, no record exists, or the total size is not known yet.

Today the downloader tracks exactly one request through `downloadId`, which `download` overwrites on every call. It finds out about that request only when the completion broadcast arrives. `checkDownloadStatus` then builds a `DownloadManager.Query` filtered by the stored id, reads `COLUMN_STATUS` from the first row, and acts only on `STATUS_FAILED` and `STATUS_SUCCESSFUL`. Every other state, such as running or paused, falls to `default` and does nothing. Nothing public exposes the state of a download that is still in flight, so a screen that wants to show progress would have to duplicate the query logic and reach for the private id.

The information is already in the same row that `checkDownloadStatus` reads. `DownloadManager` reports `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for every request. The natural addition is a public `getProgress()` on the downloader that queries the stored id and turns those two columns into a percentage. It belongs here because only this class knows `downloadId`.

To avoid writing the query by id twice, I pull the three lines that build the filtered query into a private `queryDownload()` helper. `checkDownloadStatus` then starts from the cursor that helper returns, and the rest of its switch and its `c.close()` stay as they are. Its behaviour does not change: it still filters by the same id through the same `downloadManager`.

I prefer polling over a listener that receives progress updates. `DownloadManager` sends no broadcast for intermediate progress, only `ACTION_DOWNLOAD_COMPLETE`. A push-style API would need this class to run its own timer or content observer, which is far more machinery than the gap calls for. The caller already decides how often it refreshes its UI, so a cheap query it can call on that schedule fits better.

The edge cases decide the return value. If `download` has never run, `downloadManager` is still null and `downloadId` is 0, so `getProgress` returns -1 before touching anything. If the query finds no row, for example because the user removed the download from the system list, the result is also -1. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has reported a length, and it can legitimately be 0, so I divide only when the total is greater than zero and otherwise keep -1. I clamp the result with `Math.min(100, ...)` so that an unexpected byte count cannot produce more than 100. The multiplication is done in `long` before dividing, so large APKs do not overflow, and the cursor is always closed before returning.

Here is an example. A request has 5242880 bytes downloaded of 10485760. Under the present code a caller learns nothing; if `checkDownloadStatus` ran, it would see a running status and hit `default`. Under the new code `getProgress()` computes 5242880 * 100 / 10485760 and returns 50. In a second case the download was just enqueued and the total is still -1. The new code returns -1 rather than 0, so a caller can show an indeterminate bar instead of a misleading empty one.

The class comment currently says that `download` must run before any status check, because `downloadManager` and `downloadId` are set only there. That stays true for `checkDownloadStatus`, but the new method tolerates being called early, so the comment should say so. The comment on `downloadId` should also say that progress follows the latest request too. After a second `download` call, progress reports only the newest id, which matches the existing behaviour of the completion path. Nothing else in the class needs to change. `DownloadReceiver` keeps calling `checkDownloadStatus` exactly as before.

A test should pin down four things: -1 before any download, -1 when the total size is unknown or zero, the rounded-down percentage for a partial download (50 for the example above), and 100 when the downloaded bytes equal the total. A further check should show that `checkDownloadStatus` still reacts only to failed and successful statuses after the query moves into the helper.

@@ -4,7 +4,8 @@
  * the completion broadcast. The receiver calls back into checkDownloadStatus, which queries that
  * id and either reports failure or hands off to installApk. Both of those paths unregister the
  * receiver. download must run before any status check, because downloadManager and downloadId are
- * set only there.
+ * set only there. getProgress may be called at any time and reports -1 until a download has been
+ * enqueued and its total size is known.
  */
 package com.telribex.gamers.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * Id returned by enqueue; each call to download overwrites it, so only the latest request is
-     * tracked.
+     * tracked, both for the completion broadcast and for progress queries.
      */
     private long downloadId;
     private Context context;
@@ -57,9 +58,7 @@
     }
 
     final void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryDownload();
         // With no row for the id, nothing happens before the cursor closes. Statuses other than
         // failed or successful, such as running or paused, fall to default and leave the receiver
         // registered for a later broadcast.
@@ -80,6 +79,36 @@
         c.close();
     }
 
+    /**
+     * 查询当前下载进度
+     *
+     * @return 0 到 100 的百分比；尚未下载、查不到记录或总大小未知时返回 -1
+     */
+    public int getProgress() {
+        // Before download runs there is no manager and no id to look up.
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor c = queryDownload();
+        int progress = -1;
+        if (c.moveToFirst()) {
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a length, so only divide once it is known.
+            if (total > 0) {
+                progress = (int) Math.min(100, downloaded * 100 / total);
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    private Cursor queryDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
+
     private void installApk() {
         // A null Uri skips the installer but still unregisters the receiver below.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
